The alarm-to-notification tests cover only two things: a Fahrenheit notification, and the case where a recent notification blocks another. Two paths have no test at all. One is the default Celsius case. The other is the moment the half-hour wait has passed and the service should notify again. A regression in either path would go unnoticed, so both should be pinned down.

The notification tests all use the same steps. They pick the 38 °C threshold through the dialog, set a battery reading in tenths of a degree, and then replay the fifteen-minute alarm with alarmFires. That helper sends the alarm's PendingIntent and runs the TempStatusService the broadcast asked for. The Fahrenheit test first writes tempunit 2 and then reads the notification's RemoteViews. With 400 it finds "104.0" and "°F". Celsius is the unit Setting stores after it starts, as temperatureUnitToggles confirms with tempunit 1. Even so, nothing checks what the notification shows in Celsius. A mistake in the service's Celsius branch, such as a missing division by ten or the wrong unit label, would pass every current test.

The second gap is in the throttle. The half-hour test shows that a fresh alarm posts nothing while the last notification is less than thirty minutes old, and that the time preference holds the moment of that notification. It never shows the other half of the rule. Once the stored time is older than half an hour, the service should notify again. A service that notified once and then stayed silent forever would satisfy every current assertion.

I want two new tests, each placed next to the test it complements. The Celsius test follows the Fahrenheit one. It leaves tempunit at the value Setting wrote and asserts that the value is 1, so the precondition is visible. Then it fires the alarm at 400 and reads the notification views the same way the Fahrenheit test does. At 400 tenths that is 40.0 °C, so I expect "40.0" in tempText and "°C" in unitTxt. That mirrors the existing expectation of "104.0" for Fahrenheit. The throttle test follows the half-hour test. It writes time as 31 minutes before now, which puts it one minute past the half hour. I could have driven the clock forward instead. But the service reads the stored preference, and the existing test already compares time with System.currentTimeMillis, so back-dating the preference exercises exactly the comparison the throttle depends on without relying on clock shadowing.

In the throttle test, 400 is 40.0 °C, which is well above the 38.0 threshold. That means the threshold check cannot be why a notification is missing, and only the time comparison is under test. After the alarm fires I expect one notification. I also expect time to be rewritten to within 1000 ms of now. That tolerance is the same one the existing test uses, and it proves the service records the new notification. Under the current assertions a service that ignored an old time would go unnoticed. Under the new test, stored time minus 31 minutes must produce exactly one posted notification.

No helper needs to change. chooseThreshold, battery, alarmFires and notifications already cover what both tests need, and neither test removes or relaxes an existing check. The class comment still holds, because it describes the notification tests as covering the path from alarm to posted notification.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void alarmNotifiesTheTemperatureInCelsiusByDefault() throws Exception {
+        chooseThreshold(start(Setting.class), R.id.temp38CLay);
+        // tempunit reads 1 (Celsius) after start and is left as it is, so the notification shows
+        // 400 tenths as 40.0 with the Celsius label.
+        assertEquals(1, pref.getInt("tempunit", 0));
+        battery(400);
+        alarmFires();
+        List<android.app.Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        View shown = posted.get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("40.0", ((TextView) shown.findViewById(R.id.tempText)).getText().toString());
+        assertEquals("\u00b0C", ((TextView) shown.findViewById(R.id.unitTxt)).getText().toString());
+    }
+
+    @Test
     public void alarmNotifiesOnlyAboveTheThresholdAndOncePerHalfHour() throws Exception {
         chooseThreshold(start(Setting.class), R.id.temp38CLay);
         // 380 is exactly the 38.0 threshold, and no notification follows, so the temperature must
@@ -158,6 +173,18 @@
         battery(400);
         alarmFires();
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void alarmNotifiesAgainOnceHalfAnHourHasPassed() throws Exception {
+        chooseThreshold(start(Setting.class), R.id.temp38CLay);
+        // A last notification 31 minutes ago is older than the half hour, so an alarm at 40.0 °C
+        // notifies again and moves time up to now.
+        pref.edit().putLong("time", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
+        battery(400);
+        alarmFires();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(System.currentTimeMillis(), pref.getLong("time", 0), 1000);
     }
 
     @Test
